The trace formatters for byte arrays, int arrays and object arrays always write out every element. A font or a large statistics buffer therefore becomes one enormous trace line that hides everything around it. Tracing only a range of a byte array keeps the line short, but the text then looks like a complete, shorter array.

Callers should be able to ask any of these formatters for a maximum number of elements, ranges included, and see in the text how many were left out. A limit of zero or less shows only that count. Output without a limit must stay exactly as it is.

The three array formatters turn whatever they are given into one line of text. The int version and the object version loop up to the array's length, and the byte version without a range passes its full length on to the one with a range. None of them has any idea of how much text is reasonable for a trace.

The cost is easy to work out for bytes. Each one takes four characters, `0x` and two digits, plus a comma between neighbours, plus the two braces. A block of 4096 bytes therefore comes out as 20481 characters on a single line. Callers do hand over data of that nature: the font downloader traces the bytes of a whole font, and the device service traces its statistics buffer through `toString`. Such a line probably drowns the short command traces next to it.

There is a partial way out today, for bytes only: call the version with `offset` and `length` and pass a small length. The trouble is what the reader of the trace sees. For the five bytes 1B 40 1D 49 01, a call with offset 0 and length 2 gives `{0x1B,0x40}`, which is exactly what a real two-byte array gives. Someone comparing the trace with what the device received cannot tell a shortened dump from a short message. So the missing piece is not only a limit but a limit that says it has been applied.

I want the limit to be an extra argument, `max`, on new overloads beside the present methods. A fixed limit built into the existing methods would be less work, but it would silently change traces that people may rely on in full, and no single number suits both a printer command and a font. With the argument the caller decides, and a caller that says nothing gets everything as before. The existing int, object and range methods then simply pass `Integer.MAX_VALUE`, which no array can exceed, so there is only one loop per element type to maintain.

For the text I settle on the shown elements, then a gap with three dots, then the number left out and the word `more`, all inside the closing bracket. With the same five bytes and a limit of 2, the new call gives `{0x1B,0x40 ... 3 more}`. The unlimited call on those bytes still gives `{0x1B,0x40,0x1D,0x49,0x01}`. Keeping the note inside the bracket means the text still reads as one value when a caller glues it into a longer message, and the words cannot be mistaken for an element because every byte or int starts with `0x`.

The object formatter follows the same pattern with its own bracket and separator: four strings a, b, c, d with a limit of 2 give `[a, b ... 2 more]`, where today only `[a, b, c, d]` is possible. It also has a useful side effect, since elements beyond the limit are never appended and so their own string conversion is not run. Objects whose text is long are still printed whole, though. The limit counts elements, not characters, and I think that is the honest reading of it, because cutting through the middle of an element would produce misleading text.

The range version needs the most care. Today its start is the larger of 0 and `offset`, its end is the smaller of the array length and `offset + length`, and a start at or past the end simply yields `{}`. Once I subtract the two to count what is in range, an end lying before the start would produce a negative count. I therefore raise the end to at least the start. The count is then never negative, and an offset past the array still gives `{}` with no note about omitted bytes.

That clamp also covers an extreme sum. If `offset` and `length` are both huge, their sum wraps to a negative number, and the present loop then does not run at all. With the end raised to the start, the count is zero and the result is the same empty pair of braces. Without it, the subtraction itself could wrap and claim that a vast number of bytes were omitted.

What the number counts has to be clear for a range. I count only the bytes inside the requested range, after it has been cut to the array. For the five bytes with offset 3, length 10 and a limit of 1, the range holds two bytes, one is shown, and the text is `{0x49 ... 1 more}`. Counting everything outside the range as well would mix what the caller chose not to ask about with what the limit dropped.

A limit of zero or below is treated as zero. Nothing is shown and the text is just the count, `{... 5 more}` for the example, without a leading blank because there is no element before it. Throwing would be a poor choice in a helper whose output goes into traces, where a badly configured limit should not break the operation being traced. An empty array has nothing to omit, so it stays `{}` or `[]` whatever the limit, and a null array stays `null` in all variants.

The arithmetic for how many elements to show and the wording of the note are the same for all three element types, so I put them into two private helpers beside `pad`. If each loop carried its own copy, the texts would sooner or later drift apart. The separators and the way each element is written stay in their own loops, because those really differ: a bare comma for numbers, a comma and a blank for objects. The class comment also deserves a few words about the limit, since that is where someone looks first for trace helpers.

Tests should pin the unlimited outputs first, for an ordinary array, an empty one and a null one, as that is what existing callers depend on. Next come a limit below, equal to and above the length, because equality must not produce a `0 more`. Zero and a negative limit should agree with each other. For ranges I would check a negative offset, an offset past the array and a length reaching beyond it, each with and without a limit. Existing call sites stay as they are; moving the font trace to a limit is a separate decision for that code.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers shared by the device layer and the services: hexadecimal
- * formatting for traces, big-endian conversions between bytes and numbers,
+ * formatting for traces, in full or up to a given number of elements,
+ * big-endian conversions between bytes and numbers,
  * and a few string and array conversions.
  */
 public final class Util {
@@ -67,56 +68,96 @@
     }
 
     /**
+     * Formats at most <code>max</code> bytes for traces and tells how many were
+     * left out, e.g. {0x1B,0x40 ... 3 more}.
+     */
+    public static String toFormatedHexString(byte[] bytes, int max) {
+        if (bytes == null) {
+            return "null";
+        }
+        return toFormatedHexString(bytes, 0, bytes.length, max);
+    }
+
+    /**
      * Formats <code>length</code> bytes from <code>offset</code> for traces; the
      * range is cut to the bytes the array holds.
      */
     public static String toFormatedHexString(byte[] bytes, int offset, int length) {
+        return toFormatedHexString(bytes, offset, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats at most <code>max</code> bytes of a range for traces and tells how
+     * many bytes of that range were left out; the range is cut to the bytes the
+     * array holds.
+     */
+    public static String toFormatedHexString(byte[] bytes, int offset, int length, int max) {
         if (bytes == null) {
             return "null";
         }
-        int end = Math.min(bytes.length, offset + length);
+        int start = Math.max(0, offset);
+        int end = Math.max(start, Math.min(bytes.length, offset + length));
+        int shown = countShown(end - start, max);
         StringBuffer sb = new StringBuffer("{");
-        for (int i = Math.max(0, offset); i < end; i++) {
-            if (sb.length() > 1) {
+        for (int i = start; i < start + shown; i++) {
+            if (i > start) {
                 sb.append(',');
             }
             sb.append("0x").append(toHexString(bytes[i]));
         }
-        return sb.append('}').toString();
+        return close(sb, shown, end - start, '}');
     }
 
     /**
      * Formats an int array for traces, e.g. {0x1,0xFF}.
      */
     public static String toFormatedHexString(int[] ints) {
+        return toFormatedHexString(ints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats at most <code>max</code> ints for traces and tells how many were
+     * left out, e.g. {0x1,0xFF ... 3 more}.
+     */
+    public static String toFormatedHexString(int[] ints, int max) {
         if (ints == null) {
             return "null";
         }
+        int shown = countShown(ints.length, max);
         StringBuffer sb = new StringBuffer("{");
-        for (int i = 0; i < ints.length; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(',');
             }
             sb.append("0x").append(toHexString(ints[i]));
         }
-        return sb.append('}').toString();
+        return close(sb, shown, ints.length, '}');
     }
 
     /**
      * Lists the elements of an array for traces, e.g. [a, b].
      */
     public static String toString(Object[] objects) {
+        return toString(objects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most <code>max</code> elements of an array for traces and tells how
+     * many were left out, e.g. [a, b ... 3 more].
+     */
+    public static String toString(Object[] objects, int max) {
         if (objects == null) {
             return "null";
         }
+        int shown = countShown(objects.length, max);
         StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(objects[i]);
         }
-        return sb.append(']').toString();
+        return close(sb, shown, objects.length, ']');
     }
 
     /***************************Byte conversions****************************/
@@ -269,6 +310,19 @@
         return vendor.indexOf("IBM") >= 0 || vm.indexOf("IBM") >= 0;
     }
 
+    /** Returns how many of <code>total</code> elements a limit lets through; below zero counts as zero. */
+    private static int countShown(int total, int max) {
+        return Math.min(total, Math.max(0, max));
+    }
+
+    /** Ends a formatted array with the number of elements left out, if any, and the bracket. */
+    private static String close(StringBuffer sb, int shown, int total, char bracket) {
+        if (shown < total) {
+            sb.append(shown > 0 ? " ... " : "... ").append(total - shown).append(" more");
+        }
+        return sb.append(bracket).toString();
+    }
+
     private static String pad(String hex, int digits) {
         StringBuffer sb = new StringBuffer();
         for (int i = hex.length(); i < digits; i++) {
